Crash logs are hard to use because they hold only a timestamp banner and the raw stack trace. They do not say which thread died, which app version was running, which Android release and device it ran on, or how much heap was in use. When the exception is wrapped several times, the real cause sits far down the trace. Each log should open with a short context block that covers these facts and names the innermost cause, followed by the trace. Building this block must never stop the log from being written or the process from exiting.

Right now the handler prints the throwable into a StringWriter and passes that writer to one of two writers. On API 30 and above it goes to writeLogToMediaStore, and below that to writeLogFile. Each writer builds the same banner itself: ten asterisks, the time as [MM-dd HH:mm:ss] in the default locale, nine asterisks and a newline. Each then writes the banner bytes and the trace bytes. Nothing else reaches the file, so a log from a tester's phone says when the crash happened and what was thrown, but not where.

That missing context matters here in particular. The handler is installed with Thread.setDefaultUncaughtExceptionHandler from at least two activities, MainActivity and UsageStateSettingActivity, so it catches crashes on every thread, not only the main one. The thread parameter is passed to uncaughtException today and then ignored. Knowing whether the main thread or a worker thread died is often the first thing needed to read a trace. The app version matters too, because a user may send an old log after updating. The Android release and device matter because this class already branches on the API level to decide where the log even lives.

The banner is also built twice, with identical code, in both writers. If I add a context block inside each writer, I would repeat the same lines again, and the two paths could drift apart. The cleaner shape is to build the whole report text once in uncaughtException and hand both writers a finished String. The writers then deal only with where the bytes go, MediaStore or a plain file, and not with what the bytes are. Their signatures change from StringWriter to String, but both are private, and the callers only ever construct the handler, so nothing outside notices.

I pull the banner out into its own small method rather than folding it into the report builder. The reason is a fallback. Everything in the context block is best effort: the package manager call can throw, and other platform calls could too. An exception thrown from inside uncaughtException would escape the handler. The log would then never be written and System.exit(10) would never be reached, which is worse than today. So uncaughtException wraps the report building in a try/catch on Exception. On failure it falls back to the banner followed by the trace, which is exactly what today's files contain. The banner method is what lets that fallback exist without a third copy of the format string. I keep the banner text identical, including its comment, because tools or people that grep these logs for the asterisk line should keep working.

The context block goes after the banner, one line per fact, then an empty line, then the trace. The "Thread:" line gives the thread name and its id. The "App:" line gives the package name, versionName and version code. The version code comes from getLongVersionCode on API 28 and above and from the older versionCode field below that, because the long getter does not exist earlier and this class still runs below API 30. The "Android:" line gives Build.VERSION.RELEASE and the SDK_INT it already branches on. The "Device:" line gives Build.MANUFACTURER and Build.MODEL. The "Memory:" line gives the used and maximum heap in megabytes from Runtime, which helps with crashes that only show up under memory pressure. The "Root cause:" line gives the innermost throwable.

describeApp catches Exception rather than only the name-not-found case. Then a failure there, including a runtime exception from the binder call, degrades to "package (version unknown)" instead of wiping out the whole block through the outer fallback. This also means I only need the PackageInfo import and not PackageManager.

The root-cause walk follows getCause. Throwable already returns null when a cause points at itself, but a chain can still loop through two throwables that name each other. A handler that spins forever on a crashing process would be a real regression. So the walk stops after a fixed number of steps, held in a constant MAX_CAUSE_DEPTH of 20, which is far deeper than any real wrapping. In a loop it simply reports whichever throwable it stopped at, and that is still a useful hint.

Here is an example. Say a worker thread named "pool-1-thread-1" throws a RuntimeException that wraps an IllegalStateException with the message "no session". Today Log.txt, or the MediaStore entry, holds the banner line and then the trace, and the trace starts with "java.lang.RuntimeException: java.lang.IllegalStateException: no session". The thread name appears nowhere. With the new code the file starts with the same banner. After it comes "Thread: pool-1-thread-1 (id N)", then the App, Android, Device and Memory lines, then "Root cause: java.lang.IllegalStateException: no session", then an empty line and the unchanged trace. For a plain NullPointerException with no cause, the Root cause line simply repeats the throwable's own toString, because the loop never advances.

If the package lookup fails, only the App line changes, to "package (version unknown)". If something in the block throws anyway, the file holds banner plus trace, exactly as it does today.

Everything else in the writers stays as it is. The MediaStore path still deletes the old entry by name, inserts with IS_PENDING set to 1, writes, clears IS_PENDING and stores the resolved name through AppPreferences.setLogFile. The file path still truncates Log.txt with append set to false. The report is still encoded with getBytes(), so the charset note stays true and moves to the single write call. Because a report now replaces the banner and trace pair, I reword the truncation comment to say the latest report is kept. I also update the class header comment so it describes the report layout instead of "the stack trace" and "a timestamp banner first" per writer. The final comment before System.exit needs the report building added to it, since that step now also guarantees the exit is reached.

One limit I should state plainly: the fallback catches Exception, not Error. An OutOfMemoryError thrown while building the report would still escape the handler. That is no different from today, where the writers also catch only Exception around getBytes. I do not claim more than that in the comments.

I considered putting the context block in each writer and leaving the StringWriter signatures alone, since that touches fewer lines. But it would triple the banner code and tie the report format to storage details. I also considered appending successive crashes instead of truncating. That is a separate decision with its own storage consequences, and the current comments state clearly that only the latest log is kept, so I leave it alone.

A test should cover these cases. First, the report starts with a line matching the banner pattern, and the next line starts with "Thread: " followed by the name of the thread passed in. Second, for a two-level wrapped exception the Root cause line names the inner class and message. Third, a self-referencing pair of causes still returns promptly. Fourth, the text after the first empty line equals the printed stack trace exactly. For the fallback, a test can force the report building to throw, for example by passing a null thread, and check that the output is exactly the banner plus the trace.

@@ -1,16 +1,18 @@
 /*
- * Catches any uncaught exception on the thread it is registered for, writes the stack trace under
+ * Catches any uncaught exception on the thread it is registered for, writes a crash report under
  * a "U-Class" folder, and then ends the process. The constructor picks the folder: an absolute
  * path on external storage below API 30, or a relative path under the Downloads collection from
- * API 30 on. uncaughtException uses the same API level to send the trace either to a MediaStore
- * write or to a plain file write. Each writer puts a timestamp banner first and replaces the
- * previous log instead of appending to it.
+ * API 30 on. uncaughtException builds one report text (a timestamp banner, a block describing the
+ * crashing thread, the app, the device, the memory state and the root cause, then the stack
+ * trace) and uses the same API level to send it either to a MediaStore write or to a plain file
+ * write. Each writer replaces the previous log instead of appending to it.
  */
 package com.alledex.uclassremoconlogin;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,8 @@
     private static String logDir = "";
     private final Activity activity;
     private final String lineSeparator = "\n";
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final int MAX_CAUSE_DEPTH = 20;
     private MediaStoreFiles fileSaver;
 
     public CrashLogger(Activity activity) {
@@ -51,11 +55,78 @@
     }
 
     /**
+     * The banner is ten asterisks, then the time as [month-day hour:minute:second] in the default
+     * locale, then nine asterisks and a newline.
+     */
+    private String buildBanner() {
+        return "********** " +
+                new SimpleDateFormat("[MM-dd HH:mm:ss]", Locale.getDefault()).format(new Date()) +
+                " *********" + lineSeparator;
+    }
+
+    /**
+     * Builds the complete text written to the log: the timestamp banner, a block describing the
+     * crash context, an empty line, and then the stack trace that was printed into sw.
+     */
+    private String buildReport(Thread thread, Throwable throwable, StringWriter sw) {
+        StringBuilder report = new StringBuilder();
+        report.append(buildBanner());
+        report.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")").append(lineSeparator);
+        report.append("App: ").append(describeApp()).append(lineSeparator);
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(lineSeparator);
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append(lineSeparator);
+        report.append("Memory: ").append(describeMemory()).append(lineSeparator);
+        report.append("Root cause: ").append(findRootCause(throwable)).append(lineSeparator);
+        report.append(lineSeparator);
+        report.append(sw.toString());
+        return report.toString();
+    }
+
+    /**
+     * Package name, version name and version code of the running app. Any failure while asking
+     * the package manager only marks the version as unknown.
+     */
+    private String describeApp() {
+        String packageName = activity.getPackageName();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return packageName + " " + info.versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            return packageName + " (version unknown)";
+        }
+    }
+
+    private String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / MEGABYTE) + " MB used of " + (runtime.maxMemory() / MEGABYTE) + " MB max";
+    }
+
+    private String findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Stop after a bounded number of steps so that a cause chain that loops back on itself
+        // cannot keep the crashing process alive.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    /**
      * Called only from uncaughtException when the API level is 30 or higher, so the >= 29 checks
      * inside this method are always true here.
      */
     @RequiresApi(29)
-    private void writeLogToMediaStore(StringWriter sw) {
+    private void writeLogToMediaStore(String report) {
         Uri newFileUri;
 
         String dir = logDir;
@@ -86,18 +157,12 @@
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(newFileUri, "w", null);
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                // The banner is ten asterisks, then the time as [month-day hour:minute:second] in
-                // the default locale, then nine asterisks and a newline.
-                final String separator = "********** " +
-                        new SimpleDateFormat("[MM-dd HH:mm:ss]", Locale.getDefault()).format(new Date()) +
-                        " *********" + lineSeparator;
 
                 try {
                     FileOutputStream fos = new FileOutputStream(fd);
-                    // write crash log
-                    fos.write(separator.getBytes());
+                    // write crash log; the report already starts with the timestamp banner.
                     // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                    fos.write(sw.toString().getBytes());
+                    fos.write(report.getBytes());
                     fos.close();
 
                 } catch (Exception e) {
@@ -126,21 +191,17 @@
      * Used below API 30, where logDir is an absolute path. mkdir creates only the last folder, and
      * the file name is fixed as Log.txt instead of being read from the preferences.
      */
-    private void writeLogFile(StringWriter sw) {
+    private void writeLogFile(String report) {
         File logDirFile = new File(logDir);
         if (logDirFile.exists() == false) {
             logDirFile.mkdir();
         }
         File logFile = new File(logDir + "/Log.txt");
-        final String separator = "********** " +
-                new SimpleDateFormat("[MM-dd HH:mm:ss]", Locale.getDefault()).format(new Date()) +
-                " *********" + lineSeparator;
-
-        try {
-            // append is false, so each crash truncates Log.txt and only the latest trace is kept.
+
+        try {
+            // append is false, so each crash truncates Log.txt and only the latest report is kept.
             FileOutputStream fos = new FileOutputStream(logFile, false);
-            fos.write(separator.getBytes());
-            fos.write(sw.toString().getBytes());
+            fos.write(report.getBytes());
             fos.close();
 
         } catch (Exception e) {
@@ -154,13 +215,21 @@
         PrintWriter pw = new PrintWriter(sw);
         // The full trace, including its causes, is written into sw before either writer runs.
         throwable.printStackTrace(pw);
+        String report;
+        try {
+            report = buildReport(thread, throwable, sw);
+        } catch (Exception e) {
+            // The context block is best effort; the banner and the trace must still be written.
+            e.printStackTrace();
+            report = buildBanner() + sw.toString();
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            writeLogToMediaStore(sw);
+            writeLogToMediaStore(report);
         } else {
-            writeLogFile(sw);
-        }
-        // Both writers catch their own exceptions, so the process reaches exit with status 10
-        // whether or not the log was saved.
+            writeLogFile(report);
+        }
+        // Building the report and both writers catch their own exceptions, so the process reaches
+        // exit with status 10 whether or not the log was saved.
         System.exit(10);
     }
 }
